The stream-ad loader can leave a caller hanging. When `maxAdCount` is 0, a successful response with ads delivers nothing and reports no error, so the listener never hears back. When `maxAdCount` is negative, building the sublist throws inside the success callback, and again the listener gets neither ads nor an error.

Every load should end in a callback. A limit that keeps no ads should be reported the way an empty response is, as no fill. The null-list and empty-list errors must stay as they are, and so must delivery for positive limits.

`onSuccess` branches three ways. A null list reports 100013 with subcode "001" and the response's own message. An empty list reports 100005, "002", "无填充". Any other list is cut to `ads.subList(0, Math.min(maxAdCount, ads.size()))`, and each kept entry becomes a `StreamAdImpl` handed to `notifyAdLoaded`. The third branch assumes `maxAdCount` is at least 1, and nothing enforces that. The field is public and mutable, and its own comment says 0 keeps none and reports nothing, while a negative value makes subList throw.

Take five ads in the response. With `maxAdCount` at 2, ads 0 and 1 are built and loaded, which is correct. With 0, the bound is `Math.min(0, 5)`, which is 0, so the loop body never runs and no method on the listener is called. With -1 and three ads, the bound is -1 and `subList(0, -1)` throws. The exception escapes from the HTTP callback, and it is probably swallowed or reported somewhere the listener never sees. In both bad cases the caller is left waiting for an answer that never comes.

The fix is to treat "the limit keeps nothing" as no fill. I join that case to the existing empty-list condition, so one branch becomes `ads.isEmpty() || limit <= 0` and reports 100005, "002", "无填充". From the listener's side, an empty response and a limit that admits no ads look the same: nothing was filled. Reusing the existing code and subcode avoids inventing a new error contract that callers or reporting might not know.

I also considered clamping the limit up to 1, or treating non-positive values as "no limit". Both guess at what the caller meant and would deliver ads the caller did not ask for. Reporting no fill honours the request literally and still ends the load with a callback.

`maxAdCount` is read into a local `limit` once, at the start of `onSuccess`. The check and the subList bound then use the same value. Because the field is public and read on the response path, another thread could otherwise change it between the test and the slice. The loop bound becomes `Math.min(limit, ads.size())`, so for any positive limit the result is exactly what it is today.

The order of checks stays as it is. A null list still reports 100013 with the server's message even when the limit is 0, because the null test comes first. An empty list still reports 100005, "002". Only a non-empty list with a non-positive limit changes: it now reports 100005, "002", "无填充" instead of nothing (for 0) or an exception (for negatives). `onFailure` is untouched. With limit 3 and two ads, the bound is `Math.min(3, 2)`, which is 2, and both ads load as before.

Three comments describe the old behaviour and become false. The file header says no ads are built only for the null and empty cases. The field comment says 0 reports nothing and negatives throw. The constructor comment speaks of the first `maxAdCount` ads without saying what happens when that count is below 1. I reword all three so they state the no-fill outcome, and I keep the worked example of 2 against five ads, which still holds.

A test should set `maxAdCount` to 0 and to -1, feed a success with a non-empty list, and expect exactly one `notifyLoadError(100005, "002", "无填充")` and no `notifyAdLoaded`. A second case should keep 2 with five ads and expect two loaded ads, with no error. A third should set 0 with a null list and expect 100013, "001" to win. Changing `maxAdCount` after construction but before the response should also be covered, since the value is read only when the response is handled.

@@ -1,8 +1,9 @@
 /*
  * Turns one ad response into stream ads. A null list and an empty list each report a different
- * error, and no ads are built for either. Otherwise each kept entry becomes a StreamAdImpl with
- * its price, an inflated feed layout, its description text and an image, and each ad is passed to
- * notifyAdLoaded as soon as it is built.
+ * error, and no ads are built for either. A maxAdCount of zero or less keeps no entries, so it
+ * reports the same no-fill error as an empty list instead of staying silent or throwing.
+ * Otherwise each kept entry becomes a StreamAdImpl with its price, an inflated feed layout, its
+ * description text and an image, and each ad is passed to notifyAdLoaded as soon as it is built.
  */
 package com.seldenix.ssp.ad.stream;
 
@@ -32,9 +33,10 @@
 public class StreamAdLoader extends BaseAdLoader<SAStreamAdLoadListener> {
 
     /**
-     * Read when the response is handled, not at construction. For example, with 2 and five ads
-     * returned, Math.min(2, 5) keeps ads 0 and 1. A value of 0 keeps none and reports nothing, and
-     * a negative value makes subList throw.
+     * Read once when the response is handled, not at construction. For example, with 2 and five
+     * ads returned, Math.min(2, 5) keeps ads 0 and 1. A value of 0 or less keeps none, and the
+     * listener then gets the same no-fill error (100005, "002") as for an empty list, rather than
+     * no callback at all or an exception from subList.
      */
     public int maxAdCount = 2;
 
@@ -48,19 +50,24 @@
             AdContext adContext) {
         super(activityWeakReference, appId, adPosId, params, loadListener, adContext, "2");
         // Stream ads are requested as ad type 2; each of the first maxAdCount ads gets a view showing its image and text.
+        // A maxAdCount below 1 admits no ads and is answered with the no-fill error.
         HttpActionExecutor.execute(new AdRequestAction(params, 2, 0, new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
                 SAAllianceEngineData answer = (SAAllianceEngineData) result;
                 List<SAAllianceAdData> ads = answer.getData();
+                // Read once so the check below and the subList bound use the same limit.
+                int limit = maxAdCount;
                 // A null list forwards the response's own message under 100013, which keeps it
                 // apart from the empty-list case below.
                 if (ads == null) {
                     notifyLoadError(100013, "001", answer.getMessage());
-                } else if (ads.isEmpty()) {
+                } else if (ads.isEmpty() || limit <= 0) {
+                    // A limit of zero or less keeps no ads, so it is reported like an empty list:
+                    // the listener still hears back and subList never gets a negative bound.
                     notifyLoadError(100005, "002", "无填充");
                 } else {
-                    for (SAAllianceAdData data : ads.subList(0, Math.min(maxAdCount, ads.size()))) {
+                    for (SAAllianceAdData data : ads.subList(0, Math.min(limit, ads.size()))) {
                         StreamAdImpl ad = new StreamAdImpl();
                         ad.price = data.getPrice();
                         // Inflated with a null parent, so the view has no layout params until the
